When a Flurry interstitial fails to fetch, the delegate retries after a fixed 30 seconds no matter how often fetching has failed. Each failure also starts a fresh thread pool, and nothing stops retries from piling up: a retry from an earlier failure can still be waiting when a new fetch fails or when an ad finally arrives. During a long outage this keeps requesting ads every 30 seconds indefinitely. Retries should back off as failures repeat, up to a sensible ceiling, return to the short delay once an ad is fetched, and never have more than one pending at a time.

Today `onError` only acts on `FlurryAdErrorType.FETCH`. It reports `adIsNotReady("FlurryAds")`, creates a brand new `Executors.newScheduledThreadPool(1)`, schedules a single `fetchAd()` 30 seconds out and calls `shutdown()` so the pool's thread ends once that retry has run. The delay is a literal 30 and nothing records that a retry is waiting, so the delegate has no memory of earlier failures.

That gives three weaknesses. First, the delay never grows. If the network or the ad server stays unavailable, the delegate keeps hammering it every 30 seconds for as long as the app runs, which costs battery and requests for no gain. Second, retries can overlap. The retry from one failure is still waiting while `onClose` starts its own immediate `fetchAd()`, or while the bridge fetches for some other reason, and if that fetch also fails a second pool with its own 30‑second retry appears. Third, a success does not cancel anything: if an ad is fetched while a retry is still pending, that retry fires anyway and fetches again.

What I want is classic exponential backoff with one pending retry at most. The first failure waits 30 seconds as before, each further failure doubles the wait, and the wait is capped at 480 seconds. A successful `onFetched` cancels any waiting retry and puts the delay back to 30 seconds. A new FETCH error while a retry is already pending does not schedule another one.

The code itself suggests two other shapes. One is to keep the per‑failure pool and simply compute a growing delay; that fixes the fixed interval but still starts a thread per failure and still cannot cancel anything, because the pool reference is dropped right after `shutdown()`. The other is to hold one pool and keep the `ScheduledFuture` it returns. I take the second: a single `newSingleThreadScheduledExecutor` owned by the delegate, with the returned future stored so that it can be checked with `isDone()` and cancelled. To avoid an idle non‑daemon thread keeping the process alive, which the old `shutdown()` call was guarding against, the executor gets a small `ThreadFactory` that makes a daemon thread named after `TAG`. The thread now lives as long as the delegate, which the bridge holds for its own lifetime, and it sits idle between retries.

The state is three fields: the executor, `mPendingRetry` and `mNextRetryDelaySeconds`, plus the two constants `INITIAL_RETRY_DELAY_SECONDS` and `MAX_RETRY_DELAY_SECONDS`. Flurry callbacks probably arrive on the main thread while the retry runs on the executor thread, so the small helpers that touch this state are `synchronized`. `scheduleRetry` returns early when a retry is still pending, otherwise it takes the current delay, doubles the stored one with `Math.min` against the cap, logs the delay actually used and schedules the fetch. `cancelPendingRetry` cancels with `cancel(false)`, so a fetch that has already started is not interrupted, and clears the field. `resetRetries` cancels and restores the initial delay.

One subtlety is how a running retry relates to its own future. If the retry simply called `fetchAd()` and Flurry reported the failure synchronously on that same thread, `onError` would find the future not yet done and skip scheduling, and retries would stop for good. So the runnable clears `mPendingRetry` under the delegate's lock before it calls `fetchAd()`. Then any FETCH error that follows, on whichever thread, sees no pending retry and schedules the next one with the doubled delay. There is a narrow race where a retry is already running when `onFetched` cancels it and a new failure schedules another, and the running one then clears the newer reference; the worst result is one extra fetch, which is no worse than today.

`onClose` needs a small touch too. It drops readiness and calls `fetchAd()` at once, and if a retry from an earlier failure is still waiting, that retry would become a duplicate fetch. So `onClose` cancels the pending retry before fetching. It does not reset the delay, because closing an ad says nothing about whether fetching works; only `onFetched` does that. Its Javadoc gets a clause saying the waiting retry is dropped.

`onFetched` calls `resetRetries()` before reporting `adIsReady`. The rest of its behaviour, the `adIsReady` call and the log line, stays in place, and `onDisplay`, `onVideoCompleted` and the empty callbacks are untouched. Non‑FETCH errors still do nothing, as the Javadoc on `onError` already says; I keep that sentence and replace the one about a per‑failure pool with a description of the backoff and the single pending retry.

The log text in `onError` currently promises "(about) 30 seconds". That becomes false once the delay grows, so the message now prints the actual delay, and there is a separate debug line for the case where a retry is already pending. I also fix the stray "in again in" wording while the message is being rewritten anyway. Callers do not depend on log text, and the calls to `mDelegate` keep their names, arguments and order.

Two examples make the difference concrete. Suppose fetching fails five times in a row, each failure arriving after the previous retry has run. Today each failure waits 30 seconds, so the retries come 30, 30, 30, 30 and 30 seconds apart, each from its own pool. With the new lines the waits are 30, 60, 120, 240 and 480 seconds, and a sixth failure waits 480 again because of the cap. Now suppose one failure schedules a retry and, ten seconds later, an ad is fetched through another path. Today the retry still fires 20 seconds later and fetches again. With the new lines `onFetched` cancels it, resets the delay to 30, and no extra fetch happens.

What the constructor does is unchanged: it still asserts, stores the delegate, sets `mEnabled` and registers "FlurryAds", so the bridge's `new FlurryAdsDelegate(delegate)` keeps working. The new imports are `ScheduledFuture` and `ThreadFactory` from `java.util.concurrent`; nothing outside the standard library and the Flurry types already in use is needed.

A test should pin down the growing sequence of delays with its cap, that a second FETCH error while a retry is pending schedules nothing, that `onFetched` cancels the pending retry and the next failure waits 30 seconds again, that `onClose` cancels a pending retry but keeps the grown delay, and that RENDER and CLICK errors still schedule nothing and send no `adIsNotReady`.

@@ -8,6 +8,8 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -16,6 +18,24 @@
  */
 public class FlurryAdsDelegate extends ProvidersDelegate implements FlurryAdInterstitialListener {
     private static final String TAG = FlurryAdsDelegate.class.getSimpleName();
+
+    // Fetch retries start at this delay and double after each further FETCH error, up to the cap.
+    private static final long INITIAL_RETRY_DELAY_SECONDS = 30;
+    private static final long MAX_RETRY_DELAY_SECONDS = 480;
+
+    // One daemon thread serves every retry, so failures never start new pools and the idle thread
+    // never keeps the process alive.
+    private final ScheduledExecutorService mRetryExecutor =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, TAG + "-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+    private ScheduledFuture<?> mPendingRetry;
+    private long mNextRetryDelaySeconds = INITIAL_RETRY_DELAY_SECONDS;
 
     public FlurryAdsDelegate(AdsProviderDelegate delegate) {
         // Checked only when assertions are enabled.
@@ -29,6 +49,7 @@
     public void onFetched(FlurryAdInterstitial flurryAdInterstitial) {
         // Callback for when an interstitialAd has successfully been fetched into memory,
         // and is ready to display to the user.
+        resetRetries();
         mDelegate.adIsReady("FlurryAds");
         Log.d(TAG, "Ad is ready.");
     }
@@ -40,13 +61,15 @@
     }
 
     /**
-     * A shown ad is spent, so readiness is dropped and the next fetch starts at once.
+     * A shown ad is spent, so readiness is dropped and the next fetch starts at once. A retry still
+     * waiting from an earlier failed fetch is dropped, since this fetch replaces it.
      */
     @Override
     public void onClose(FlurryAdInterstitial flurryAdInterstitial) {
         mDelegate.adDidClose("FlurryAds");
         Log.d(TAG, "ad did close.");
         mDelegate.adIsNotReady("FlurryAds");
+        cancelPendingRetry();
         flurryAdInterstitial.fetchAd();
     }
 
@@ -72,8 +95,9 @@
     }
 
     /**
-     * Only FETCH errors retry. Each failure creates its own one-thread pool for a single retry 30
-     * seconds later.
+     * Only FETCH errors retry. At most one retry is pending at a time. Its delay starts at 30
+     * seconds, doubles after each further FETCH error up to 480 seconds, and returns to 30 seconds
+     * once an ad is fetched.
      */
     @Override
     public void onError(FlurryAdInterstitial flurryAdInterstitial, FlurryAdErrorType adErrorType, int errorCode) {
@@ -81,21 +105,42 @@
         if (adErrorType == FlurryAdErrorType.FETCH) {
 
             mDelegate.adIsNotReady("FlurryAds");
-            Log.d(TAG, "Ad is not ready. Will try to fetch ad in again in (about) 30 seconds.");
+            scheduleRetry(flurryAdInterstitial);
+        }
+    }
 
-            // Create a new scheduled executor to run after 30 seconds
-            ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(1);
+    private synchronized void scheduleRetry(final FlurryAdInterstitial flurryAdInterstitial) {
+        if (mPendingRetry != null && !mPendingRetry.isDone()) {
+            Log.d(TAG, "Ad is not ready. A fetch retry is already pending.");
+            return;
+        }
 
-            // Schedule the new executor to attempt to fetch an ad again.
-            scheduledExecutorService.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    flurryAdInterstitial.fetchAd();
+        long delaySeconds = mNextRetryDelaySeconds;
+        mNextRetryDelaySeconds = Math.min(delaySeconds * 2, MAX_RETRY_DELAY_SECONDS);
+        Log.d(TAG, "Ad is not ready. Will try to fetch ad again in (about) " + delaySeconds + " seconds.");
+
+        mPendingRetry = mRetryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before fetching, so a failure of this fetch can schedule the next retry.
+                synchronized (FlurryAdsDelegate.this) {
+                    mPendingRetry = null;
                 }
-            }, 30, TimeUnit.SECONDS);
-            // The pending retry still runs; the pool's thread ends afterwards
-            scheduledExecutorService.shutdown();
+                flurryAdInterstitial.fetchAd();
+            }
+        }, delaySeconds, TimeUnit.SECONDS);
+    }
+
+    private synchronized void cancelPendingRetry() {
+        if (mPendingRetry != null) {
+            mPendingRetry.cancel(false);
+            mPendingRetry = null;
         }
+    }
+
+    private synchronized void resetRetries() {
+        cancelPendingRetry();
+        mNextRetryDelaySeconds = INITIAL_RETRY_DELAY_SECONDS;
     }
 
     @Override
